Several requests are often built and then answered through callbacks that all receive the same kind of result object. Today that object carries only the request description and the reply, so a callback shared by more than one request can only tell them apart by comparing urls or by wrapping itself around outside state. I want callers to be able to attach their own values to a request while building it, and read them back from the object the callback receives. Values should be distinguishable by type, setting one again should replace it, and nothing about how the request is sent may change.

This class has two jobs. The Builder fills the package-visible request fields, and the class header says OkHttpUtil reads those fields, runs the call, stores the outcome through setResponse or setFailure, and then hands the very same object to the callback. So the object a callback receives is the one the caller built. That is a good property, but today nothing the caller owns travels on it. The only things a callback can inspect are the url, the codes from getNetCode and getRetCode, and the text from getRetDetail.

That leaves a gap for any code that shares one callback between requests, or that needs to know which screen, item or attempt a reply belongs to. In the program one data source builds a POST with addParams, addHeads and setRequestType(1), and it reports both a course-load error and an add-comment error through getRetCode. A shared handler in a place like that has to match on the url string or capture state in an anonymous class per call. A per-request value carried on the object itself removes that need.

Because the same instance goes from Builder to callback, this can live entirely in this class. OkHttpUtil does not need to read the new values at all, and it is better if it does not: they are caller data, not request data, so they must not reach the wire as params or headers, and they must not affect how the call is built. That rules out the obvious shortcut of hiding such values in heads or params, which would send them to the server.

I store the values in a private Map from Class to Object, a LinkedHashMap like the other two maps. Keying by type lets one request carry several independent values, for example a position as an Integer and a listener as its own interface, without the caller inventing string keys that could collide. The untyped form, which is what most callers will want, is stored under Object.class, so a single map serves both the one-argument and the two-argument forms.

On the reading side the class gains getTag(), which returns the Object.class entry, and getTag(Class<T>), which returns the entry for that exact type and casts it with type.cast. The cast cannot fail for values put through the Builder, since the setter's signature ties the value to the key type; it only guards against raw-type misuse. Lookup is by exact key, not by assignability: a String set through setTag(Object) is found by getTag() but not by getTag(String.class). I spell that out in the getter comment, because it is the one thing a caller could reasonably expect to work differently.

On the Builder side there are two setters. setTag(Object) delegates to setTag(Object.class, tag). The typed one is declared as <T> Builder setTag(Class<? super T> type, T tag), so setTag(Integer.class, 7) and setTag(Number.class, 7) both compile, while setTag(Integer.class, "x") does not. Setting a type again replaces the earlier value, which matches how the params and heads maps already behave on a repeated key. Passing a null value removes the entry instead of storing a null, so getTag keeps a single meaning for null: nothing is set.

A null type is a programming error with no sensible meaning, so the typed setter throws NullPointerException with a short message, rather than letting a null key into the map where getTag(null) would throw somewhere less helpful. The one-argument setter can never pass a null type.

Take a concrete example. Under the present lines, a caller that wants to know which list row a reply is for has nothing to attach; the callback sees only the url and, say, getNetCode() of 200 with the body in getRetDetail(). Under the new lines, HttpInfo.Builder().setUrl(url).setTag("row-3").setTag(Integer.class, 3).build() produces an object whose getTag() is "row-3" and whose getTag(Integer.class) is 3, while getTag(String.class) is null because the string was stored under Object.class. After the reply arrives the callback reads those same values, since setResponse and setFailure touch only netCode, retCode and retDetail.

A second example shows removal and replacement. Calling setTag(Integer.class, 3), then setTag(Integer.class, 4), leaves getTag(Integer.class) at 4. A further setTag(Integer.class, null) leaves it null and leaves the map without the key. A plain setTag(null) on a builder that never had a tag is harmless and changes nothing.

The existing note about build() applies here too: build returns the builder's single instance, so a tag set on the builder after build still shows on the built object. I keep that behaviour and do not copy the map at build time, since copying would make tags the one part of the object that behaves unlike every other builder call.

toString is passed straight into error callbacks elsewhere, as info.toString(), so its text is something callers may depend on. I leave it alone and keep tags out of it; tags are arbitrary caller objects whose own toString could be large or could expose things the caller never meant to log.

The header comment currently says "Both maps keep insertion order". With a third map that sentence would become ambiguous, so I name the params and heads maps explicitly and add one sentence saying that tags travel untouched to the callback and are never sent. The class Javadoc gains a mention of caller tags in its summary of what the object holds. Nothing else changes: no field that OkHttpUtil reads, no request type constant, no builder method that exists today, and every current getter returns what it returns now.

A test should pin down four things. First, a tag set with setTag(Object) comes back from getTag() on the object passed to a success callback and to a failure callback alike, since both results are stored without touching the tag map. Second, typed tags are isolated by exact key, including the case where getTag(String.class) returns null for a string stored untyped. Third, setting a type twice keeps the later value, and setting null removes it. Fourth, tags never show up as request params or headers, which a mock-server test can check by asserting the received form body and header set are what the params and heads alone produce.

With those cases covered, the feature is self-contained in this class. It does not rely on OkHttpUtil doing anything beyond what the class header already says it does, namely handing this same object to the callback.

@@ -3,8 +3,9 @@
  * package-visible request fields, OkHttpUtil reads them to build the call, then writes the outcome
  * through setResponse or setFailure and hands the same object to a callback. build returns the
  * builder's single instance, so building twice yields one object, and Builder calls made later
- * still change it. Both maps keep insertion order, so params and headers are sent in the order
- * they were added.
+ * still change it. The params and heads maps keep insertion order, so params and headers are sent
+ * in the order they were added. Tags set on the Builder are never sent; they ride along untouched
+ * so that a callback shared by several requests can tell them apart.
  */
 package com.example.module.common.http;
 
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * One request (url, form params or JSON body, heads, method, upload files, response charset) and,
- * once OkHttpUtil has run it, its reply.
+ * One request (url, form params or JSON body, heads, method, upload files, response charset), the
+ * caller's own tags, and, once OkHttpUtil has run it, its reply.
  */
 public class HttpInfo {
     /** Request type 1 sends a POST, 2 a GET. */
@@ -51,6 +52,12 @@
      * Empty, not null, until a result is stored.
      */
     private String retDetail = "";
+    /**
+     * Caller-owned values keyed by type. OkHttpUtil never reads them; they only travel with the
+     * request so that the callback receiving this object can find them again. The untyped tag is
+     * stored under Object.class.
+     */
+    private final Map<Class<?>, Object> tags = new LinkedHashMap<>();
 
     public static Builder Builder() {
         return new Builder();
@@ -69,6 +76,20 @@
     /** The HTTP status as well, but -1 when no reply arrived. */
     public int getRetCode() {
         return retCode;
+    }
+
+    /** The tag set with Builder.setTag(Object), or null when none was set. */
+    public Object getTag() {
+        return tags.get(Object.class);
+    }
+
+    /**
+     * The tag stored under exactly this type, or null when none was set for it. A value set
+     * through the untyped setTag is stored under Object.class and is not found under its own
+     * class.
+     */
+    public <T> T getTag(Class<T> type) {
+        return type.cast(tags.get(type));
     }
 
     void setResponse(int code, String body) {
@@ -151,6 +172,31 @@
             return this;
         }
 
+        /**
+         * Attaches a value the callback can read back with getTag(). Setting it again replaces
+         * the earlier value, and null removes it.
+         */
+        public Builder setTag(Object tag) {
+            return setTag(Object.class, tag);
+        }
+
+        /**
+         * Attaches a value under the given type, so several tags of different types can travel
+         * with one request. Setting the same type again replaces the earlier value, and a null
+         * tag removes it. A null type throws NullPointerException.
+         */
+        public <T> Builder setTag(Class<? super T> type, T tag) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            if (tag == null) {
+                info.tags.remove(type);
+            } else {
+                info.tags.put(type, tag);
+            }
+            return this;
+        }
+
         public HttpInfo build() {
             // Returns the same instance every time, not a copy.
             return info;
